A request whose state is empty, or is a word the wall does not know, gets contradictory treatment. Its card is labelled "🙏 ACTIVA" and the support button reads "Apoyar" (or "Orar también"), yet the button is disabled, so nobody can pray for a request that looks open. The edit sheet starts without any of its three states chosen for the same request.

Such a request should count as active everywhere: the button works, and the sheet opens with ACTIVA selected, so saving from there records ACTIVA. Requests already marked active, answered or closed, in any letter case, must behave as they do now.

The card decides what a request's state means several times over, and the decisions do not agree. The label block runs a `when` on `peticion.estado.uppercase()` with branches for "CONTESTADA" and "CERRADA", and its `else` yields "🙏 ACTIVA" in blue. So for the label, active is the fallback: an empty string or an unfamiliar word lands there, and the comment above the block says so deliberately.

The support button asks a different question. `esActiva` is true only when the uppercased state equals "ACTIVA", so there active is an exact match rather than a fallback. The comment under it admits that a blank or unknown state leaves the button disabled. `TarjetaApoyo`, which picks the button's words, sides with the label: its `else` branch gives "Orar también" to the author and "Apoyar" to everyone else. The result is a card announcing an active request with an inviting button that does nothing.

A concrete input shows it. With `estado` set to "", the label is "🙏 ACTIVA" and the button text for a non-author is "Apoyar", but `"" == "ACTIVA"` is false, so `enabled` receives false. With "PENDIENTE" the outcome is identical. With "Activa" everything agrees, because uppercasing gives "ACTIVA" on every path. The defect is therefore confined to values outside the three known words, which is exactly where each place has to guess and they guess differently.

The edit sheet adds a third reading. It seeds `estadoElegido` with `peticion.estado.uppercase()` and no fallback at all, so "" stays "" and "pendiente" becomes "PENDIENTE". The comment there explains that uppercasing exists so that the matching row is highlighted, and neither of those values matches a row. The person opening the sheet sees no state chosen for a request the card has just called active. Since `estado` delegates to that same holder, saving after touching only the description probably hands the odd value straight back, and the mismatch survives the very screen meant to correct it.

There are two directions for making these agree. I could make the label strict and show some "unknown" state, but that means inventing a text and a colour, and it would leave the request unsupportable. The lenient reading is already what the label and the button text choose, and the label's comment states it as intent. Treating the leftovers as active is the reading the card already advertises, so I bring the button and the sheet into line with it.

The smallest repair would be to turn the button's test into "neither CONTESTADA nor CERRADA" and give the sheet its own fallback. That works today but leaves the same rule spelled out in several expressions, which is what lets them disagree in the first place. I prefer one file-private function, `estadoVigente`, that takes the raw string and always returns one of the three words. It keeps the uppercasing, passes "CONTESTADA" and "CERRADA" through, and answers "ACTIVA" for everything else.

In `TarjetaPeticion` I call it once, remembered on `peticion.estado`, and hold the result in a local `estado`. The label pair, the container tint, the testimony condition and `esActiva` all read that local. The tint and the testimony already give the right answer for unknown values, since they only compare against "CONTESTADA", and their outcome does not move. I still route them through the local, because a card with two sources for its state invites the same disagreement later. The label pair is now remembered on the resolved state, which is sufficient because the `when` depends on nothing else.

After the change, an `estado` of "" resolves to "ACTIVA", the label stays "🙏 ACTIVA", `esActiva` is true and the button is enabled with "Apoyar". "PENDIENTE" goes the same way. "contestada" resolves to "CONTESTADA", so the green label, the faint tint, the disabled button reading "Contestada" and the testimony, if there is one, all stay put. "Cerrada" resolves to "CERRADA" and remains grey and disabled.

In the sheet, seeding through the same function means "" or "PENDIENTE" starts as "ACTIVA". This has a consequence worth stating: saving such a request without choosing a state should now send "ACTIVA" rather than the odd original. I think that is right, because the sheet then shows the state it is about to save, and the value it sends is one the wall knows. Nothing is rewritten merely by looking at a card; the stored value only changes if somebody saves.

I considered trimming whitespace as well, so that " CERRADA " would be recognised as closed. Today that value is labelled active, and turning it into a closed request would be a different decision about what the data means, not a cure for the contradiction. I leave it out: a padded value counts as active, as the label already says, only now consistently.

Enabling the button makes `onApoyarClick` reachable for requests where it was not before. The click handler comes from whoever draws the card, and it still has to be checked that the code behind it does not refuse a request whose stored state is not literally "ACTIVA"; probably it only counts the support. `TarjetaApoyo` keeps its parameters, so anything that calls it directly is unaffected, and its words come out the same for every input. I also correct the comments that describe the button as disabled for blank values and the sheet as merely uppercasing.

A test should pin the agreement rather than the helper alone. Rendering `TarjetaPeticion` with "", "PENDIENTE" and "Activa" should each show "🙏 ACTIVA" with an enabled support button that invokes the callback, while "contestada" and "Cerrada" should show their own label with the button disabled. For the sheet, opening it on a request with an empty state and saving at once should deliver "ACTIVA" to `onGuardar`, and opening it on "Cerrada" should still deliver "CERRADA".

@@ -215,10 +215,14 @@
         }
     }
 
-    // Any estado other than CONTESTADA or CERRADA, including an empty one, is labelled as active
-    // in blue; remembering on estado keeps this pair in step with the request.
-    val (textoEstado, colorEstado) = remember(peticion.estado) {
-        when (peticion.estado.uppercase()) {
+    // The single reading of the request's state for the whole card, so that the label, the tint,
+    // the testimony and the support button cannot disagree about it.
+    val estado = remember(peticion.estado) { estadoVigente(peticion.estado) }
+
+    // An empty or unknown estado has already been resolved to ACTIVA, so it is labelled as active
+    // in blue; remembering on the resolved state keeps this pair in step with the request.
+    val (textoEstado, colorEstado) = remember(estado) {
+        when (estado) {
             "CONTESTADA" -> "✨ CONTESTADA" to Color(0xFF2E7D32)
             "CERRADA" -> "🔒 CERRADA" to Color.Gray
             else -> "🙏 ACTIVA" to Color(0xFF0288D1) // Activa
@@ -231,7 +235,7 @@
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(
-            containerColor = if (peticion.estado.uppercase() == "CONTESTADA")
+            containerColor = if (estado == "CONTESTADA")
                 MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.15f)
             else
                 MaterialTheme.colorScheme.surface
@@ -308,7 +312,7 @@
             )
 
             // Testimonio (Solo si está Contestada y tiene texto)
-            if (peticion.estado.uppercase() == "CONTESTADA" && peticion.testimonio.isNotBlank()) {
+            if (estado == "CONTESTADA" && peticion.testimonio.isNotBlank()) {
                 // Reached only when the request is CONTESTADA, ignoring case, and its testimonio
                 // holds non-blank text.
                 Spacer(Modifier.height(10.dp))
@@ -357,9 +361,9 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // 1. Botón Apoyo (Siempre al lado izquierdo)
-                    val esActiva = peticion.estado.uppercase() == "ACTIVA"
-                    // Enabled only when estado equals ACTIVA ignoring case, so a blank or unknown
-                    // estado leaves the button disabled.
+                    val esActiva = estado == "ACTIVA"
+                    // Enabled for every request that the card labels as active, which includes one
+                    // with a blank or unknown estado; only CONTESTADA and CERRADA disable it.
                     Button(
                         onClick = onApoyarClick,
                         enabled = esActiva,
@@ -414,9 +418,11 @@
     // Seeded from the request once; remember has no key, so later changes to peticion are not
     // copied in.
     var descripcion by remember { mutableStateOf(peticion.descripcion) }
-    // Stored uppercased, so an estado of "Activa" highlights the ACTIVA row, and kept as a
-    // MutableState so the radio row factory reads and writes the same value as estado.
-    val estadoElegido = remember { mutableStateOf(peticion.estado.uppercase()) }
+    // Resolved to one of the three states on offer, so an estado of "Activa" highlights the ACTIVA
+    // row and so does an empty or unknown one, just as the card labels it. If the user picks
+    // nothing else, ACTIVA is then what gets saved for such a request.
+    // Kept as a MutableState so the radio row factory reads and writes the same value as estado.
+    val estadoElegido = remember { mutableStateOf(estadoVigente(peticion.estado)) }
     var estado by estadoElegido
     var testimonio by remember { mutableStateOf(peticion.testimonio) }
 
@@ -627,13 +633,25 @@
 }
 
 /**
- * Only an ACTIVA request can be supported; the others name their state on the disabled button.
+ * The state a request counts as: always "ACTIVA", "CONTESTADA" or "CERRADA". Case is ignored, and
+ * any other value, an empty one included, counts as ACTIVA. The card, its support button and the
+ * edit sheet all ask here, so the same request is never active for one and not for another.
  */
+private fun estadoVigente(estado: String): String =
+    when (val enMayusculas = estado.uppercase()) {
+        "CONTESTADA", "CERRADA" -> enMayusculas
+        else -> "ACTIVA"
+    }
+
+/**
+ * Only a request that counts as ACTIVA can be supported, see estadoVigente; the others name their
+ * state on the disabled button.
+ */
 @Composable
 fun TarjetaApoyo(peticion: Peticion, esAutor: Boolean) {
-    // State takes priority over authorship; for an ACTIVA request the author sees "Orar también"
-    // and everyone else "Apoyar".
-    val texto = when (peticion.estado.uppercase()) {
+    // State takes priority over authorship; for a request that counts as ACTIVA the author sees
+    // "Orar también" and everyone else "Apoyar".
+    val texto = when (estadoVigente(peticion.estado)) {
         "CONTESTADA" -> "Contestada"
         "CERRADA" -> "Cerrada"
         else -> if (esAutor) "Orar también" else "Apoyar"
